A tap on an answer option changes nothing on screen by itself. The adapter only reports it, and every screen must clear the old choice, set ans_state and refresh the list before the user sees a result. Each page repeats that work, and a forgotten refresh leaves a stale check mark. A screen should be able to ask the option list to keep the choice itself, either one option at a time or several, redrawing only the options that change. The listener should still hear every tap, after the choice is updated. Screens that ask for nothing must behave exactly as now.

The adapter today is a display with a tap callback. The header says it plainly: the checked look is read from ans_state when an option is bound, and the adapter neither writes ans_state nor calls notify. The click handler matches that. It reads the adapter position, checks that a listener exists and that the position is valid, and calls onMyItemClick with the question index, the option index and the bean. Nothing else happens.

So the whole rule of choosing an answer lives outside the class that shows the answers. For a question with one right answer, a listener has to find the option chosen before, reset it, mark the new one and then notify. If it misses the reset, two options look chosen. If it misses the notify, the data is right and the screen is wrong. Neither mistake is caught by anything here, and the work is the same for every question page.

Take four options with ans_state 1, 0, 0, 0 and a tap on the third. Under the present lines the listener receives option index 2 and a bean whose ans_state is still 0, and the states are still 1, 0, 0, 0 when the callback begins. With the adapter in a single-choice mode, the states become 0, 0, 1, 0 first, positions 0 and 2 are notified, and the listener then receives index 2 with a bean whose ans_state is 1. The callback arguments keep their meaning; only the moment at which the choice is settled moves.

The main constraint is compatibility. ExamPaperNoAnswerDetailFragment builds this adapter with a context, a position and an answer list and sets a listener, and that listener probably updates ans_state by itself. If the adapter began choosing options unasked, a listener that toggles would undo the choice at once. The behaviour therefore has to be opt-in, with a default that leaves choosing to the listener, and the constructor and the callback signature stay as they are.

I want an enum with three values, LISTENER, SINGLE and MULTIPLE, rather than a boolean. A boolean could say that the adapter handles the choice, but exam questions commonly come in both one-answer and several-answer forms, and the two need different rules. Named values also read better at the call site. A setter fits better than another constructor parameter, because the listener is already supplied that way and existing construction needs no change.

The other route would be a ready-made listener that does the choosing and then forwards the tap. It would need the option list and a reference back to the adapter in order to notify it, both of which the adapter already holds. It would also let the choice and the refresh drift apart again, which is the very weakness I am trying to remove. Keeping both in one private method of the adapter is simpler.

In SINGLE mode I walk through all options and make the tapped one chosen and every other one not chosen. It would be cheaper to remember the last chosen index, but that index could disagree with ans_state, which remains the source of truth and may be filled in before the adapter is created. The walk also repairs a list that starts with two chosen options: 1, 1, 0 with a tap on the last becomes 0, 0, 1. Lists of answer options are short, so the loop costs nothing that matters.

Tapping an option that is already chosen needs a decision. In SINGLE mode it stays chosen, as a radio button does, so no state changes and no row is redrawn, though the listener still hears the tap. In MULTIPLE mode a tap toggles that one option: 1, 0, 1, 0 with a tap on the first becomes 0, 0, 1, 0 and only position 0 is notified. Clearing the last chosen option there is allowed, so a question can go back to unanswered.

A small helper writes the state only when the chosen flag really differs, and notifies only then. The comparison is against 1, the value the class comment gives for a chosen option. I write 0 for an option that stops being chosen; that is probably the value screens use already, and anything other than 1 counts as not chosen here. An unchosen option carrying some other value is not touched, because its flag does not differ.

For the refresh I use notifyItemChanged with a payload object rather than notifyDataSetChanged. It limits the rebinding to at most the few rows that changed, and with a payload the default item animator keeps the existing row instead of cross-fading two copies of it, so the check mark does not flicker. The adapter does not need to inspect the payload, since the stock payload overload falls through to the ordinary bind.

The click handler has to be split. At present a missing listener and an invalid position are tested together, which was fine while the callback was the only effect. Now an invalid position must stop everything, while a missing listener should only skip the report, so that a screen can use SINGLE or MULTIPLE and read ans_state later. In the default mode a tap without a listener still does nothing. The comments that say the listener always decides, and that taps are ignored without one, have to be corrected along with this.

Tests should pin the default first: after a tap, states are unchanged and the listener is called once with the same arguments. Then SINGLE from 1, 0, 0, 0 and from a list with two chosen, a repeated tap on the chosen option, and MULTIPLE switching an option on and off. Each should check the notified positions, and that the bean already holds its new state inside the callback. One case without a listener in SINGLE mode completes it.

@@ -2,8 +2,9 @@
  * Lists the answer options of one question in a RecyclerView and reports taps through
  * OnMyItemClickListener, together with the question's index, so one listener can serve the option
  * lists of many question pages. Each option's checked look is read from its ans_state when it is
- * bound. The adapter never changes ans_state or calls notify itself, so after a tap the listener
- * must update the options and notify this adapter before anything on screen changes.
+ * bound. Who changes ans_state after a tap depends on the SelectionMode. By default it is the
+ * listener, which must update the options and notify this adapter before anything on screen
+ * changes. In the SINGLE and MULTIPLE modes the adapter does both itself, and then reports the tap.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 /**
- * The options of one question; a chosen option (ans_state 1) is checked, and a tap is handed to
- * the listener, which decides what is chosen.
+ * The options of one question; a chosen option (ans_state 1) is checked. A tap is handed to the
+ * listener, which also decides what is chosen unless the SelectionMode leaves that to the adapter.
  */
 public class ExamPaperNoAnswerFragmentDetailAdapter extends RecyclerView.Adapter<ExamPaperNoAnswerFragmentDetailAdapter.ViewHolder> {
+    /**
+     * Sent with a change of ans_state, so that the item animator keeps the row instead of
+     * cross-fading it.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private final Context context;
     /**
      * The index of the question these options belong to; it is passed back unchanged as the first
@@ -36,14 +43,22 @@
     private final int questionPosition;
     private final List<TestDetailsBean.VolumeArrayBean.OptionBean> options;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are reported to no one.
      */
     private OnMyItemClickListener onMyItemClickListener;
+    private SelectionMode selectionMode = SelectionMode.LISTENER;
 
     public ExamPaperNoAnswerFragmentDetailAdapter(Context context, int questionPosition, List<TestDetailsBean.VolumeArrayBean.OptionBean> options) {
         this.context = context;
         this.questionPosition = questionPosition;
         this.options = options;
+    }
+
+    /**
+     * Sets what later taps do to the options; the current ans_state values are left as they are.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
@@ -76,7 +91,11 @@
                 // have shifted since then; NO_POSITION means the holder is no longer tied to an
                 // item.
                 int itemPosition = holder.getAdapterPosition();
-                if (onMyItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTap(itemPosition);
+                if (onMyItemClickListener != null) {
                     onMyItemClickListener.onMyItemClick(questionPosition, itemPosition, options.get(itemPosition));
                 }
             }
@@ -90,7 +109,51 @@
     }
 
     /**
-     * Tells which option of which question was tapped.
+     * Updates ans_state for a tap on the option at itemPosition, as the selection mode asks.
+     */
+    private void applyTap(int itemPosition) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            // All other options are cleared, since the list may have come with several chosen.
+            for (int i = 0; i < options.size(); i++) {
+                setChosen(i, i == itemPosition);
+            }
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            setChosen(itemPosition, options.get(itemPosition).ans_state != 1);
+        }
+    }
+
+    /**
+     * Redraws the option only if its state really changes.
+     */
+    private void setChosen(int itemPosition, boolean chosen) {
+        TestDetailsBean.VolumeArrayBean.OptionBean option = options.get(itemPosition);
+        if ((option.ans_state == 1) != chosen) {
+            option.ans_state = chosen ? 1 : 0;
+            notifyItemChanged(itemPosition, CHOICE_CHANGED);
+        }
+    }
+
+    /**
+     * Says who changes ans_state when an option is tapped, and how.
+     */
+    public enum SelectionMode {
+        /**
+         * The adapter only reports the tap; the listener updates the options and notifies.
+         */
+        LISTENER,
+        /**
+         * The tapped option becomes the only chosen one; tapping it again keeps it chosen.
+         */
+        SINGLE,
+        /**
+         * A tap switches the tapped option on or off and leaves the others alone.
+         */
+        MULTIPLE
+    }
+
+    /**
+     * Tells which option of which question was tapped. In the SINGLE and MULTIPLE modes the
+     * options already hold the new choice at that time, so the listener must not change it again.
      */
     public interface OnMyItemClickListener {
         /**
